The set-up code in ModbusPredefinedSignalView repeats itself. The digital On and Off output buttons are configured by two nearly identical blocks that differ only in their style and in the value they send. Every style class binding also repeats the step that stores it in the model's styleClassList, which is easy to forget when another bound node is added. Please state each of these rules once, so that the two buttons cannot drift apart and no binding is left unregistered. Nothing should change for the user or for code that creates the view.

The init block sets up fxBtnOutputOn and fxBtnOutputOff in two with blocks. Each one calls enableWhen with isExist, toggleWhen with isDigitalOutputType, bindClass with one half of styleButton, then touchArm and actionFx. Only two things differ: On uses styleButton.first and passes 1 to refreshButton, while Off uses styleButton.second and passes 0. A comment has to tell the reader this, because the code itself does not make it obvious.

The second repetition is smaller but more widespread. The root, fxInputCircle and both digital buttons bind a style class and then write apply { modbusSignalViewModel.styleClassList += this }. That is one rule written out four times: whatever bindClass returns must end up in the model's list. The model probably needs the list to manage those bindings later, so a node that is bound but not registered would be a quiet mistake. Neither the compiler nor a first look at the screen would reveal it.

Neither repetition is a bug today, since the copies agree. The cost comes with the next change. If the condition for enabling the digital buttons gains a second term, for instance, it must be entered in both blocks, and missing one leaves On and Off behaving differently for the same signal. On a control that drives a device output, I want the pair to be consistent by construction.

I start with the style rule, because the button set-up depends on it. A private extension on Node, bindModelClass, takes the style as an ObservableValue<CssRule>, calls bindClass and adds the result to styleClassList. The receiver is Node because the callers are a Parent, a Circle and two Buttons, and Node is their common supertype. The function returns nothing, as none of the four callers uses the binding after it is registered.

The buttons then get a private extension on Button, setUpDigitalOutput, which takes the style and the value to send. It makes the same calls in the same order as the present blocks: enableWhen, toggleWhen, the class binding, touchArm, actionFx. I keep that order deliberately. I see no reason to find out whether touchArm cares about being called before the style is bound, and leaving the sequence alone avoids the question.

Both functions need the model, which is currently a plain constructor parameter and therefore usable only in initialisers. I make it a private val. The alternative is to pass the model to every helper call, which would bring back some of the noise I want to remove. Callers construct the view as ModbusPredefinedSignalView(viewModel), and that positional call still compiles, because the parameter keeps its name, type and position. The view also holds the model no longer than before in practice, since the button handlers already capture it in their lambdas.

I considered looping over a list of button, style and value triples instead. It would remove the same duplication, but the reader would have to match positions in a tuple to see which button sends what. Two named calls read better: one line says On uses the first style with value = 1, the next says Off uses the second style with value = 0. I also keep a short comment there, because the meaning of 1 and 0 is worth stating where the values are chosen.

I do not stretch the button function to cover the other output controls. fxOutputValue starts with the same enableWhen on isExist, but it is a text field with set-up of its own, and the button that calls sendOuput has a different action and no value to pass. A function serving all of them would need optional parameters for style, value and action, and would be harder to follow than the few calls it replaces. The digital pair is the one place where whole blocks coincide.

Take a press on each button as an example. Under the present code, pressing On runs refreshButton(1) and pressing Off runs refreshButton(0), with the literals inside the two lambdas. Under the new code the value parameter is 1 in the first call and 0 in the second, and each lambda captures its own parameter, so the presses still run refreshButton(1) and refreshButton(0). There is no shared variable that the second call could overwrite for the first.

The registration order is the other result to compare. Today these places append the bindings for backgroundStyle, circleStyle, styleButton.first and styleButton.second, in that sequence. The new calls run in the same sequence and each appends exactly one binding, so the list receives the same four entries in the same order. This matters only if something reads the list by position, which is unlikely, but preserving it costs nothing.

The parameter types are where I have to be careful. bindClass accepts an ObservableValue<CssRule>, so the same type on my parameters should accept every style property that is passed directly today. For the value I use Int. A literal 1 or 0 would also fit a narrower or wider integer parameter, whereas an Int variable would not, so the signature of refreshButton still has to be checked. It is probably Int, and the compiler settles it immediately if it is not.

A test should pin the pairing, since swapping the arguments is the one error this structure still permits. With a model whose isExist and isDigitalOutputType hold, firing fxBtnOutputOn should reach refreshButton with 1 and firing fxBtnOutputOff should reach it with 0. Changing styleButton.first should restyle only the On button. A further check is that constructing the view adds four bindings to styleClassList, and that both digital buttons become disabled when isExist turns false.

@@ -14,12 +14,15 @@
 import dra.fx.toggleWhen
 import dra.fx.touchArm
 import javafx.beans.property.SimpleObjectProperty
+import javafx.beans.value.ObservableValue
+import javafx.scene.Node
 import javafx.scene.Parent
 import javafx.scene.control.Button
 import javafx.scene.control.Label
 import javafx.scene.control.TextField
 import javafx.scene.layout.Pane
 import javafx.scene.shape.Circle
+import tornadofx.CssRule
 import tornadofx.Fragment
 import tornadofx.bind
 import tornadofx.bindClass
@@ -27,7 +30,7 @@
 import tornadofx.visibleWhen
 
 class ModbusPredefinedSignalView(
-    modbusSignalViewModel: ModbusSignalViewModel
+    private val modbusSignalViewModel: ModbusSignalViewModel
 ) : Fragment() {
 
     override val root: Parent by fxml("/fxml/popup/fragment/SetupModbusDetailPopupPredefinedSiganlView.fxml")
@@ -49,7 +52,7 @@
 
     init {
         /** init backgroundStyle */
-        root.bindClass(modbusSignalViewModel.backgroundStyle).apply { modbusSignalViewModel.styleClassList += this }
+        root.bindModelClass(modbusSignalViewModel.backgroundStyle)
         // The warning icon is visible exactly when backgroundStyle holds a non-null style.
         fxWarningIcon.visibleWhen { modbusSignalViewModel.backgroundStyle.isNotNull }
 
@@ -64,26 +67,12 @@
         fxInputValue.visibleWhen(modbusSignalViewModel.isDigitalType.not())
         fxInputValue.bind(modbusSignalViewModel.inputValue)
         fxInputCircle.visibleWhen(modbusSignalViewModel.isDigitalType)
-        fxInputCircle.bindClass(modbusSignalViewModel.circleStyle).apply { modbusSignalViewModel.styleClassList += this }
+        fxInputCircle.bindModelClass(modbusSignalViewModel.circleStyle)
 
         /** output view */
-        with(fxBtnOutputOn) {
-            enableWhen(modbusSignalViewModel.isExist)
-            toggleWhen(modbusSignalViewModel.isDigitalOutputType)
-            bindClass(modbusSignalViewModel.styleButton.first).apply { modbusSignalViewModel.styleClassList += this }
-            touchArm()
-            // On sends 1 and Off sends 0 to refreshButton; apart from this value, the two buttons
-            // differ only in using the first or second of styleButton.
-            actionFx { modbusSignalViewModel.refreshButton(1) }
-        }
-
-        with(fxBtnOutputOff) {
-            enableWhen(modbusSignalViewModel.isExist)
-            toggleWhen(modbusSignalViewModel.isDigitalOutputType)
-            bindClass(modbusSignalViewModel.styleButton.second).apply { modbusSignalViewModel.styleClassList += this }
-            touchArm()
-            actionFx { modbusSignalViewModel.refreshButton(0) }
-        }
+        // On sends 1 and Off sends 0 to refreshButton.
+        fxBtnOutputOn.setUpDigitalOutput(modbusSignalViewModel.styleButton.first, value = 1)
+        fxBtnOutputOff.setUpDigitalOutput(modbusSignalViewModel.styleButton.second, value = 0)
 
         with(fxOutputValue) {
             enableWhen(modbusSignalViewModel.isExist)
@@ -102,4 +91,24 @@
             actionFx { modbusSignalViewModel.sendOuput() }
         }
     }
+
+    /**
+     * Binds the style class of this node to [style] and adds the binding to the model's
+     * styleClassList. Every style class binding of this view goes through here.
+     */
+    private fun Node.bindModelClass(style: ObservableValue<CssRule>) {
+        modbusSignalViewModel.styleClassList += bindClass(style)
+    }
+
+    /**
+     * Sets up one button of the digital output. The On and Off buttons differ only in their
+     * [style] and in the [value] that a press passes to refreshButton.
+     */
+    private fun Button.setUpDigitalOutput(style: ObservableValue<CssRule>, value: Int) {
+        enableWhen(modbusSignalViewModel.isExist)
+        toggleWhen(modbusSignalViewModel.isDigitalOutputType)
+        bindModelClass(style)
+        touchArm()
+        actionFx { modbusSignalViewModel.refreshButton(value) }
+    }
 }
